Let callers build up the key list of a list-data request step by step. Today the keys can only be handed over as one finished array. The indexed setter fails when no array is set and cannot go past the existing length, so anyone who gathers keys one at a time has to resize arrays by hand.

It should be possible to append one key or several, take out the key at a given position and get it back, and ask how many keys there are, with zero for a request that has none set. Existing accessors must behave as before, and arrays the caller handed in must not be altered by appending or removing.

The bean keeps its keys in a plain array field that starts out as null. The comment on that field says so, and adds that the indexed accessors depend on it. There are two ways to put something in: setKeys with a whole array, which stores the reference it is given, and setKeys with an index, which writes into a slot that must already exist.

That leaves a gap for a caller who learns the keys one after another. On a fresh bean, setKeys(0, current) throws NullPointerException, because keys[i] is evaluated on null. After setKeys with an array of two entries a and b, setKeys(2, c) throws ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1. So the caller has to know the final size up front, or keep a list elsewhere and convert it at the end.

The tempting shortcut is to make the indexed setter grow the array on demand. I don't want that. Its comment promises that it overwrites existing slots only, and a caller may rely on the exception for a bad index. Growing on demand also raises the question of what happens with index 5 on an array of two: three null slots would appear silently, and those would travel with the request. Appending is a different operation and deserves its own method.

Another option is to hold a java.util.List inside and convert at the edges. That would alter what getKeys returns: today it is the very array that was passed in, and a write into it is seen by the bean. The serializer reads the keys through bean.getKeys(), so the array is also the shape that matters on the way out. Keeping the field as it is and replacing the array when its size changes is the smaller step and leaves both accessors alone.

So I settle on addKeys for a single key, addKeys for an array of keys, removeKeys for a position, and countKeys. The names follow the plural that the existing accessors use even for one element. I avoid a name starting with get for the count, because a method like that would look like another bean property next to the real ones, and tools that inspect beans could pick it up as part of the request.

The single-key version can simply wrap its argument in a one-element array and hand it to the other version, so the growing logic lives in one place. That logic takes the current count, allocates an array of count plus the number of new keys, copies the old entries if there are any, then copies the new ones behind them. With keys null, addKeys(current) gives an array of length 1 holding current. With a and b present, addKeys(c) gives a, b, c, where the indexed setter at 2 would still throw.

An empty batch needs a decision. Without special care, appending nothing to an unset bean would turn null into an array of length 0. Those two states could well be written differently when the request is serialized, which I would have to check, and a call that adds nothing should not move the bean from one to the other. So an empty batch returns early and null stays null. A null batch fails with NullPointerException when its length is read, before the field is touched. A null single key is stored as an entry, just as the indexed setter accepts one.

For removal I read keys[i] first. That gives the value to return, and it also makes bad input fail in the same manner as the other indexed methods: NullPointerException when keys is null, ArrayIndexOutOfBoundsException when the index is out of range, both before anything changes. Then the part before i and the part after it go into an array one shorter. Starting from a, b, c, removeKeys(0) returns a and leaves b, c. Removing the last position copies zero elements in the second step, which System.arraycopy allows at the end of both arrays.

Removing the only key leaves an empty array, not null. I prefer that to resetting the field, because null currently means that no keys were provided, while an emptied list is something the caller did on purpose. Someone who wants the unset state back can still call setKeys with a null array. This belongs in the method's description, so nobody has to guess.

Replacing the array has one consequence worth writing down. Whatever was passed to setKeys is still shared until the first size change, so indexed writes do reach the caller's array as they do now. After an append or a removal the bean holds a different array, and a reference fetched earlier through getKeys is out of date. The caller's own array keeps its length and contents through those calls. I put this on both whole-array accessors, since that is where a reader would wonder.

Several existing comments stop being accurate once keys can arrive another way. The field is no longer null only until setKeys(array) is called, the indexed getter should speak of keys still being null and not of never being set, and the indexed setter can no longer say that the array never grows, only that this method doesn't grow it. The class description also gets a short mention of collecting keys.

A test should pin down appending to an unset bean, order after appending one and then several, the empty batch leaving null in place, and removal at the first, last and only position. It should also check that an array given to setKeys is unchanged after an append and a removal, that countKeys is 0 on a new bean, and that the indexed setter still throws past the end. The existing use that sets an array of two keys in one go compiles and works as before, because setKeys itself doesn't change.

@@ -2,7 +2,8 @@
 
 /**
  * Request bean for a list-data call. It carries the same optional flags as ProducttypeGet, with an
- * array of keys in place of a single model.
+ * array of keys in place of a single model. The keys can be handed over as one array or collected
+ * step by step.
  */
 public class ProducttypeGetListData {
 	private java.lang.String filename;
@@ -14,7 +15,8 @@
 	private java.lang.Boolean ignoreEmptyElements;
 
 	/**
-	 * Null until setKeys(array) is called, and the indexed accessors below depend on that.
+	 * Null until setKeys(array) is called or a first key is added, and the indexed accessors below
+	 * depend on that. Adding or removing keys puts a new array here and leaves the old one as it was.
 	 */
 	private ProducttypeKeysType[] keys;
 
@@ -96,6 +98,9 @@
 	/**
 	 * Gets the keys value for this ProducttypeGetListData.
 	 * 
+	 * This is the array in use, not a copy. Adding or removing keys replaces it, so fetch it again
+	 * after addKeys or removeKeys.
+	 * 
 	 * @return keys
 	 */
 	public ProducttypeKeysType[] getKeys() {
@@ -104,6 +109,9 @@
 
 	/**
 	 * Sets the keys value for this ProducttypeGetListData.
+	 * 
+	 * The array is kept, not copied. The indexed setter writes into it, while addKeys and removeKeys
+	 * leave it untouched and go on with a new one.
 	 * 
 	 * @param keys
 	 */
@@ -117,7 +125,7 @@
 	 * @return keys
 	 */
 	public ProducttypeKeysType getKeys(int i) {
-		// Throws NullPointerException if keys was never set, and ArrayIndexOutOfBoundsException
+		// Throws NullPointerException while keys is still null, and ArrayIndexOutOfBoundsException
 		// for i outside 0..length-1.
 		return keys[i];
 	}
@@ -128,9 +136,63 @@
 	 * @param keys
 	 */
 	public void setKeys(int i, ProducttypeKeysType _value) {
-		// Overwrites an existing slot only. The array never grows, so i must already be within its
-		// length.
+		// Overwrites an existing slot only. This method never grows the array, so i must already be
+		// within its length. Use addKeys to append.
 		keys[i] = _value;
 	}
 
+	/**
+	 * Adds one key after those already present. Works on a bean without keys as well.
+	 * 
+	 * @param _value
+	 */
+	public void addKeys(ProducttypeKeysType _value) {
+		addKeys(new ProducttypeKeysType[] {_value});
+	}
+
+	/**
+	 * Adds several keys, in the given order, after those already present. An empty array changes
+	 * nothing, so keys that are null stay null.
+	 * 
+	 * @param _values
+	 */
+	public void addKeys(ProducttypeKeysType[] _values) {
+		if (_values.length == 0) {
+			return;
+		}
+		int count = countKeys();
+		ProducttypeKeysType[] grown = new ProducttypeKeysType[count + _values.length];
+		if (keys != null) {
+			System.arraycopy(keys, 0, grown, 0, count);
+		}
+		System.arraycopy(_values, 0, grown, count, _values.length);
+		keys = grown;
+	}
+
+	/**
+	 * Removes the key at the given position and moves the later ones up. Removing the only key leaves
+	 * an empty array, not null.
+	 * 
+	 * @param i
+	 * @return the removed key
+	 */
+	public ProducttypeKeysType removeKeys(int i) {
+		// Fails like getKeys(i) for a bad index, before anything is changed.
+		ProducttypeKeysType removed = keys[i];
+		ProducttypeKeysType[] shrunk = new ProducttypeKeysType[keys.length - 1];
+		System.arraycopy(keys, 0, shrunk, 0, i);
+		System.arraycopy(keys, i + 1, shrunk, i, shrunk.length - i);
+		keys = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Counts the keys. Not named as a getter, since it is no property of the request.
+	 * 
+	 * @return the number of keys, 0 while keys is null
+	 */
+	public int countKeys() {
+		return keys == null ? 0 : keys.length;
+	}
+
 }
